Exception logs sent in the background never stop retrying while there is no connection to the server, and they are dropped at once when the server has a temporary problem. An IOException always asks for another run, with no limit. Any non-2xx reply fails the work for good, including a 503 or a 429. This is backwards for a log that should be delivered eventually but not chased forever. Temporary server errors should be retried, with growing gaps between attempts. All retries should stop after a fixed number of runs. Client errors should still fail straight away.

Today `exceptionLogging` builds a one-time request that waits for a connected network and carries the event and message as input data. `doWork` then makes a synchronous Retrofit call through `sendExceptionLog`. The outcome has three branches: `isSuccessful()` gives `Result.success()`, every other reply gives `Result.failure()`, and an `IOException` gives `Result.retry()`. The class comment at the top describes this same behaviour.

There are two problems, and they point in opposite directions. First, the IOException branch has no bound. If the host cannot be reached, or the connection drops on every attempt, WorkManager keeps rescheduling the same log indefinitely. `exceptionLogging` enqueues a fresh request on every call. The app probably logs many exceptions while something is broken, so these never-ending workers can pile up. Second, the non-2xx branch gives up too readily. A 503 from an overloaded server, a 408 timeout or a 429 throttling reply is a temporary state, yet the log is dropped on the first try. A 400 or 404, on the other hand, will not improve on retry, so failing at once is right for those.

I want one retry policy that both branches share. It should retry temporary conditions and stop after a fixed number of runs. WorkManager already tracks how many times a worker has run through `getRunAttemptCount()`. That count is 0 on the first run and goes up by one with each retry. I can therefore bound retries inside the worker itself, with no counter stored in the input data. Storing a counter would mean enqueueing a new request each time, which loses WorkManager's own scheduling. I add a private `retryOrFail()`. It returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS` and `Result.failure()` otherwise. With `MAX_ATTEMPTS` set to 5, runs one through four may retry, and the fifth run fails if it still meets a retryable error. That makes five runs in total.

To classify replies I add `isRetryableStatus(int code)`. It is true for codes from 500 up to 599, for 408 and for 429. `doWork` checks it only after `isSuccessful()` has been ruled out, so the success path does not change. Any status outside those ranges still returns `Result.failure()` directly, as it does now. The IOException branch keeps its `printStackTrace()` and now calls `retryOrFail()` in place of an unconditional `Result.retry()`.

I considered a simpler fix: cap only the IOException path and leave the non-2xx handling alone. That would settle the unbounded loop but still lose logs on brief server outages, which is the more common case for an error-reporting endpoint. I also considered retrying every non-2xx reply. That would waste all five runs on a request the server has already rejected as malformed. The split by status code is the smallest rule that handles both problems.

How far apart the retries fall also matters, because five quick retries against a struggling server would not help it. I set the backoff on the request in `exceptionLogging` to `BackoffPolicy.EXPONENTIAL` with a 30-second start, using `TimeUnit.SECONDS`. I believe this matches WorkManager's default, but stating it here fixes the policy in this class rather than leaving it to a library default. This needs imports for `BackoffPolicy` and `java.util.concurrent.TimeUnit`. The network constraint stays as it is, so a retry still waits for connectivity. The data keys and the `LogRequest` that is sent do not change. `AppUtils` calls `ExceptionLogging.exceptionLogging(where, String.valueOf(e))`, and that signature stays the same. The success case a job test waits on, `succeeded(ExceptionLogging.class)`, is unaffected because a 2xx reply still returns `Result.success()` on the first run.

Some examples. A 503 on the first run currently ends the work as failure. With the new lines, `isRetryableStatus(503)` is true, and `getRunAttemptCount()` is 0, so 0 + 1 < 5 and the work retries after the backoff. A 400 on any run is failure both before and after. An IOException on the fifth run, where `getRunAttemptCount()` is 4, is a retry today. With the new lines, 4 + 1 < 5 is false, so the work ends as failure and WorkManager drops it.

The top-of-class comment says that any other reply fails with no retry and that an IOException retries. Both statements become false, so I rewrite that sentence. It will describe the retryable codes, the backoff and the cap at `MAX_ATTEMPTS` runs. I also put short comments next to the new constants and helpers, matching the existing comment style.

For tests, a worker test (for example with a test driver that sets the run attempt count) should pin down several cases. A 503 or 429 with attempt count 0 yields retry. The same codes with attempt count 4 yield failure. A 404 yields failure at attempt 0. An IOException follows the same cap as the retryable statuses. A 2xx reply should still yield success at any attempt count. A separate check on the built request could confirm that the backoff policy is exponential.

@@ -2,14 +2,16 @@
  * Queues an event and message as one-time background work that WorkManager runs only while the
  * network is connected, then sends them through the application's API interface. exceptionLogging
  * stores both strings as input data, and doWork reads them back under the same EVENT and MESSAGE
- * keys. A 2xx reply ends the work as success, any other reply as failure with no retry, and an
- * IOException asks WorkManager to retry.
+ * keys. A 2xx reply ends the work as success. A server error (5xx), a request timeout (408), too
+ * many requests (429) or an IOException asks WorkManager to retry with exponential backoff, until
+ * MAX_ATTEMPTS runs have been made; after that, and for any other reply, the work ends as failure.
  */
 package com.pelvito.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -22,6 +24,7 @@
 import com.pelvito.model.LogRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +32,10 @@
 public class ExceptionLogging extends Worker {
     private static final String EVENT = "event";
     private static final String MESSAGE = "message";
+    // Total number of runs (the first one included) before a retryable error is given up on.
+    private static final int MAX_ATTEMPTS = 5;
+    // Starting delay for the exponential backoff between runs; WorkManager doubles it each time.
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     //Queues the exception log to be sent once a network connection is available
     public static void exceptionLogging(String event, String message){
@@ -41,6 +48,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ExceptionLogging.class)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // The no-argument getInstance needs WorkManager to be initialized already; each call
@@ -63,13 +71,30 @@
             Response<String> response = call.execute();
             if(response.isSuccessful()) {
                 return Result.success();
+            } else if(isRetryableStatus(response.code())) {
+                return retryOrFail();
             } else {
                 return Result.failure();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return retryOrFail();
+        }
+    }
+
+    // Server errors, timeouts and throttling are usually temporary, so they are worth another run.
+    private static boolean isRetryableStatus(int code) {
+        return (code >= 500 && code < 600) || code == 408 || code == 429;
+    }
+
+    // Asks for another run while attempts remain, so a log that can never be delivered does not
+    // keep the work alive forever.
+    private Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run, so this run is number getRunAttemptCount() + 1.
+        if(getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
             return Result.retry();
         }
+        return Result.failure();
     }
 
     public ExceptionLogging(@NonNull Context context, @NonNull WorkerParameters workerParams) {
